The permission helper only answers yes or no. When several permissions are checked together and one is missing, nothing says which one. The rationale check is just as blunt: it reports that at least one permission has stopped showing a rationale, but not which. Screens that ask for more than one permission cannot explain, re-request or send the user to settings for just the permissions that matter.

The helper should also be able to list the permissions that fail the held check, and the permissions that show no rationale, for an Activity and for a Fragment. The existing yes/no answers must stay exactly as they are.

Today hasPermissions walks the list and returns false at the first entry that fails. An entry fails when its mapped app op is MODE_IGNORED or when checkSelfPermission does not report PERMISSION_GRANTED. An entry with no mapped app op is skipped and counts as held. hasAllPermissions is a varargs wrapper over the same method. Both return a single boolean, so a caller checking storage and camera together learns that something is missing but not what. The early return also means later entries are never looked at once one has failed.

Take CAMERA and RECORD_AUDIO with only CAMERA held. hasPermissions returns false today, and the caller has no way to name RECORD_AUDIO in its explanation except by checking each permission again itself. If neither is held, the loop stops at CAMERA and never reaches RECORD_AUDIO. Even a caller that keeps calling the helper in a loop learns about one permission per call.

The rationale side has the same shape. shouldShowRationale and shouldShowRationaleFromFragment return true as soon as one permission gets a false answer from shouldShowRequestPermissionRationale, and false for an empty list or below API 23. The callers use this inside onPermissionsDenied to choose between opening the app settings and asking again. A screen that asked for two permissions cannot tell which one the user has blocked. Say the denied list is [CAMERA, STORAGE], CAMERA answers false and STORAGE answers true. Today the result is just true. Ideally the caller would learn [CAMERA], re-request STORAGE and point the user to settings only for CAMERA.

The need comes straight from this class's job, so the answer belongs here as well. I want one query that returns the entries failing the held check, and one that returns the entries without a rationale, for an Activity and for a Fragment. The existing boolean methods stay exactly as they are. The activities and the wallpaper fragment keep calling them, and I want nothing they see to change.

For the missing-permission list I could pull the body of the hasPermissions loop out into a private per-permission check and call it from both places. That would move the app-op and grant logic, including the proxy package argument, into a new method and re-indent it. That is churn for no gain. A simpler route is to have the new query call hasAllPermissions with one entry at a time. That runs exactly the same two checks under exactly the same rules, including the rule that a permission with no mapped app op counts as held. hasPermissions itself stays untouched, so its early return and its boolean are the same as before.

One consequence needs to be stated rather than hidden. noteProxyOpNoThrow notes the op, which is a call with an effect and not a pure query. hasPermissions stops at the first failure, so it notes at most the ops up to that point. The list query has to look at every entry to build a full list, so it notes each mapped op once per entry. I say so in its doc comment. Anyone who only needs yes or no should keep using hasPermissions.

Below API 23, hasPermissions treats everything as granted. The per-entry calls would therefore return true anyway, but I still return the empty list before the loop. That way the version rule is visible where the list is built and does not depend on reading the other method. An empty input list gives an empty result. This matches hasPermissions returning true for an empty list: nothing is missing. Order follows the input. Duplicates are checked and reported once per occurrence, because I do not want to invent a set semantics the boolean method never had.

I also add a varargs form next to hasAllPermissions, so a call with CAMERA and RECORD_AUDIO reads the same way it does for the boolean check. It returns a List like the list form. Returning an array would be handy for passing straight into requestPermissionsFromActivity, but two forms of the same query returning different types would be confusing. A caller can call toArray.

For rationale, the new methods mirror shouldShowRationale and its Fragment twin. They return a list of the entries for which the activity or fragment answers false, in input order. The result is empty below API 23 and for an empty input, the same cases where the boolean methods return false. I name them for what they compute, permissions without a rationale, and not "permanently denied". The platform also answers false for a permission that has never been requested. The doc comment says this list means "blocked from further prompts" only when used after a denial, as the callers of shouldShowRationale already use it inside onPermissionsDenied.

I could reimplement shouldShowRationale as "the list is not empty". I leave it alone: today it stops at the first false answer, while the list form asks about every entry. The boolean methods keep their loop, and their existing comments stay true word for word. I only add a pointer beside the Activity one so readers find the list form. I also extend the class header and the hasPermissions doc comment so they mention the new queries and the fact that hasPermissions does not say which entry failed.

None of this touches dispatchPermissionResult, the PermissionCallbacks interface, the request methods or the settings methods. The request code 1011, the settings intent and the proxy package string all stay as they are. The new methods only read and return fresh lists, so the lists that dispatchPermissionResult shares across receivers are unaffected.

Callers such as GifSearchDetailActivity and WallpaperFragment can switch to the lists later. For example, they can re-request only the permissions that still show a rationale and open settings when the blocked list is non-empty. That is their own change. Until they make it, they keep their current behaviour.

The tests should check the following. Missing permissions come back in input order. When several entries fail, all of them are reported, not only the first. A permission with no mapped app op is never reported. An empty input gives an empty list. The API-below-23 path gives an empty list. For rationale, with [CAMERA, STORAGE] where only CAMERA answers false, the Activity and Fragment forms both return [CAMERA], and an empty input returns an empty list. A duplicate entry that fails should appear twice, so the no-set semantics are pinned down.

@@ -5,7 +5,9 @@
  * one exists, and the permission grant check. After a request made through
  * requestPermissionsFromActivity or requestPermissionsFromFragment, the caller passes the system's
  * result arrays to dispatchPermissionResult. That method splits them into granted and denied lists
- * and forwards them to the receivers that implement PermissionCallbacks.
+ * and forwards them to the receivers that implement PermissionCallbacks. getMissingPermissions
+ * names every entry that fails the held checks, and getPermissionsWithoutRationale and its
+ * Fragment counterpart name every entry for which the system would show no rationale.
  */
 package com.brinefen.keyboard.Util;
 
@@ -35,7 +37,8 @@
 
     /**
      * An empty list returns true. Otherwise the first permission that fails either check ends the
-     * loop with false.
+     * loop with false. It does not say which permission failed; getMissingPermissions lists all
+     * of them.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull List<String> perms) {
         if (Build.VERSION.SDK_INT < VERSION_CODES.M) {
@@ -67,6 +70,37 @@
      */
     public static boolean hasAllPermissions(@NonNull Context context,@NonNull String... perms){
         return hasPermissions(context, Arrays.asList(perms));
+    }
+
+    /**
+     * Returns the entries of perms that hasPermissions would reject, in their original order, so
+     * a caller can explain or request only those. Below API 23, and for an empty list, the result
+     * is empty. Unlike hasPermissions this does not stop at the first failure, so the mapped app op
+     * of every entry is noted once per entry. A duplicated entry that fails is listed each time.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < VERSION_CODES.M) {
+            return missing;
+        }
+        for (String perm : perms) {
+            // Each entry goes through the same app-op and grant checks as hasPermissions, so a
+            // permission with no mapped app op is never reported as missing.
+            if (!hasAllPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * This is a varargs wrapper. For example, (ctx, CAMERA, RECORD_AUDIO) with only CAMERA held
+     * returns [RECORD_AUDIO].
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull String... perms) {
+        return getMissingPermissions(context, Arrays.asList(perms));
     }
 
     /**
@@ -183,7 +217,8 @@
         fragment.requestPermissions(perms, requestCode);
     }
 
-    // Returns true when at least one of the permissions no longer shows a rationale
+    // Returns true when at least one of the permissions no longer shows a rationale. To learn
+    // which ones, use getPermissionsWithoutRationale.
     public static boolean shouldShowRationale(@NonNull Activity activity,@NonNull List<String> perms) {
         // Below API 23, and for an empty list, the answer is false.
         if (Build.VERSION.SDK_INT < VERSION_CODES.M) {
@@ -202,6 +237,28 @@
         return false;
     }
     
+    /**
+     * Returns the entries of perms for which the activity would show no rationale, in their
+     * original order. After a denial these are the permissions the user has blocked from further
+     * prompts, which only the app settings screen can change. A permission that was never
+     * requested also shows no rationale, so the list is meaningful mainly inside
+     * onPermissionsDenied. Below API 23, and for an empty list, the result is empty.
+     */
+    @NonNull
+    public static List<String> getPermissionsWithoutRationale(@NonNull Activity activity, @NonNull List<String> perms) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String perm : perms) {
+            // Every entry is asked, unlike shouldShowRationale, which stops at the first one.
+            if (!activity.shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
     // Returns true when at least one of the permissions no longer shows a rationale
     public static boolean shouldShowRationaleFromFragment(@NonNull Fragment fragment,@NonNull List<String> perms) {
         if (Build.VERSION.SDK_INT < VERSION_CODES.M) {
@@ -219,4 +276,22 @@
         }
         return false;
     }
+
+    /**
+     * Works like getPermissionsWithoutRationale, with the fragment answering the rationale query
+     * for each entry.
+     */
+    @NonNull
+    public static List<String> getPermissionsWithoutRationaleFromFragment(@NonNull Fragment fragment, @NonNull List<String> perms) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String perm : perms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
 }
